The booking row adapter does its row binding in a cluttered way. Every text view of a row is fetched, stored in a local, then copied field by field into the row's holder, and the holder is never read back. Filling in a booking is mixed into the same method as inflating the row. The glu10c field also takes a two-branch if/else just to add an optional prefix. getItem hands callers a bare Object they have to cast. I want each view named once, row binding in one place, and what is shown kept exactly as it is today.

Today getView does three jobs in one long body. It inflates a fresh row from resource, and it looks up six TextViews with findViewById, each into its own local. It then builds a ViewCache and copies those six locals into its six fields one by one, and attaches it as the tag. Finally it fetches the Booking straight from mBookingList and calls setText on the locals. Every view therefore appears three times in getView: once in the lookup, once in the copy into the cache, and once in the setText. After the copy, the cache fields are never used again in this method.

The duplication is the real weakness. Adding a seventh column means touching the layout ids, the lookup, the cache copy and the setText, and forgetting the copy compiles fine and silently leaves a null field in the tag. The fix that suggests itself is to let the holder own its views. ViewCache gets a constructor that takes the row view and does the six findViewById calls itself, straight into final fields. getView then builds it in one line, and the locals and the copy block disappear.

Once the holder owns the views, the natural home for the setText calls is the holder too. I give ViewCache a bind method that takes one Booking and fills the six fields. getView shrinks to inflate, build the holder, tag the row, bind the item at position, and return the row. The comments that explain how each field is shown move with the lines they describe. That covers the glu03c note about AndroidUtil.convertDate14 and the note that glu10c must be non-null.

I considered a different route that the code also hints at: reusing convertView when it is non-null and reading the holder back from the tag. That is what a holder attached as a tag usually exists for. But it changes how rows are produced, and the comment above the inflate states plainly that each call inflates a fresh row and replaces whatever convertView held. That is a behavioural decision, not a cleanup, so I leave the inflate and its comment as they are. This change only removes the repetition around it. With the lookups gathered in the constructor, switching to reuse later becomes a small, separate step.

The glu10c branch is the other awkward spot. It calls bean.getGlu10c() twice, once for the isEmpty test and once in whichever setText call runs, and both branches call setText with almost the same argument. I read the value once into a local and use one conditional expression. If the value is empty, the text set is the value itself. Otherwise it is the fixed "(点约)" prefix followed by the value. For glu10c equal to "3号台", the current code takes the first branch and sets "(点约)3号台", and the new line does the same. For glu10c equal to "", the current code takes the else branch and sets "", and the new line also sets "". For a null value, the current code throws NullPointerException at isEmpty, and the new code throws at the same isEmpty call on the local. The documented precondition that glu10c must be non-null still holds, and its comment stays beside the line.

For getItem, BaseAdapter declares the return type as Object, but Java allows an override to narrow it. I change the return type to Booking. Then getView can call getItem(position) instead of reaching into mBookingList again, and the adapter has one place that maps a position to a record. Callers that cast the result to Booking keep compiling and get the same object. Callers that hold it as Object are unaffected. The only visible difference is that the cast becomes unnecessary, which I mention in the class comment. The CancleBooking activity constructs the adapter with a list and a layout id and keeps a reference to it, and nothing about construction changes.

ViewCache can become a static nested class. It never touches mBookingList, inflater or resource. It needs only the row view and the Booking it is handed, plus the R ids and AndroidUtil, which are static references. Making it static drops the hidden reference to the adapter that every holder currently carries. I keep it private and final so nothing outside the file can depend on it. Its fields become final because they are now assigned only in the constructor.

The order of visible effects should stay the same. The setText calls inside bind follow the same order as before: tv0_item, glu03c, glu04c, glu06c, glu10c, glu27c. The findViewById calls move into the constructor in a different order, but lookups have no side effects, so that order does not matter. The tag is still set before the row is filled, and the same ViewCache instance is attached.

The bounds comment needs a small fix. It said that get throws for a position outside 0..size-1, and it now sits above a call to getItem. getItem delegates to mBookingList.get, so the exception is the same IndexOutOfBoundsException from the list. I reword the comment to name getItem so that it stays accurate.

The comment inside getView about fresh inflation stays true, because that line does not change. The ViewCache doc comment said getView fills one holder per row, which is no longer quite how it works. It now says the holder looks its views up once from the row it is built on, fills them from a Booking, and is attached by getView as the row's tag.

For tests, I would bind a Booking with a non-empty glu10c and one with an empty glu10c and check that the glu10c view shows the prefixed text and the blank text respectively. I would check that glu03c goes through convertDate14 while glu04c, glu06c and glu27c appear verbatim, and that tv0_item shows the id as a decimal string. I would also check that the row's tag is a holder whose fields are the row's own views, and that getItem returns the same Booking instance the list holds at that position.

@@ -2,7 +2,7 @@
  * Binds a list of Booking records to rows of a list widget, filling six text views of the row
  * layout whose id is given as resource. getCount, getItem and getItemId all read the list handed
  * to the constructor, which is stored by reference and not copied, and a row's position doubles as
- * its item id.
+ * its item id. getItem hands back the Booking itself, so callers need no cast.
  */
 package com.lorbebex.adapter;
 
@@ -36,7 +36,7 @@
 		return mBookingList.size();
 	}
 
-	public Object getItem(int position) {
+	public Booking getItem(int position) {
 		return mBookingList.get(position);
 	}
 
@@ -48,57 +48,47 @@
 		// Each call inflates a fresh row from resource with no parent, so whatever convertView
 		// held is replaced rather than refilled.
 		convertView = inflater.inflate(resource, null);
-		TextView tvGlu03c = (TextView) convertView
-				.findViewById(R.id.glu03c_item);
-		TextView tvGlu04c = (TextView) convertView
-				.findViewById(R.id.glu04c_item);
-		TextView tvGlu06c = (TextView) convertView
-				.findViewById(R.id.glu06c_item);
-		TextView tvGlu10c = (TextView) convertView
-				.findViewById(R.id.glu10c_item);
-		TextView tvGlu27c = (TextView) convertView
-				.findViewById(R.id.glu27c_item);
-		TextView tv0_item = (TextView) convertView.findViewById(R.id.tv0_item);
-
-		ViewCache cache = new ViewCache();
-		cache.tvGlu03c = tvGlu03c;
-		cache.tvGlu04c = tvGlu04c;
-		cache.tvGlu06c = tvGlu06c;
-		cache.tvGlu10c = tvGlu10c;
-		cache.tvGlu27c = tvGlu27c;
-		cache.tv0_item = tv0_item;
-
+		ViewCache cache = new ViewCache(convertView);
 		convertView.setTag(cache);
 
-		// Position must lie in 0..size-1 of the list, or get throws.
-		Booking bean = mBookingList.get(position);
-		tv0_item.setText(String.valueOf(bean.getId()));
-		// Only glu03c passes through AndroidUtil.convertDate14; the other fields are shown exactly
-		// as stored.
-		tvGlu03c.setText(AndroidUtil.convertDate14(bean.getGlu03c()));
-		tvGlu04c.setText(bean.getGlu04c());
-		tvGlu06c.setText(bean.getGlu06c());
-		// glu10c must be non-null. A non-empty value gets a fixed prefix, and an empty one is set
-		// as is, which leaves the field blank.
-		if (!bean.getGlu10c().isEmpty()) {
-			tvGlu10c.setText("(点约)" + bean.getGlu10c());
-		} else {
-			tvGlu10c.setText(bean.getGlu10c());
-		}
-
-		tvGlu27c.setText(bean.getGlu27c());
+		// Position must lie in 0..size-1 of the list, or getItem throws.
+		cache.bind(getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's text views; getView fills one per row and attaches it as the row's tag.
+	 * Holds the row's text views, looked up once from the row it is built on, and fills them from
+	 * one Booking; getView attaches it as the row's tag.
 	 */
-	private final class ViewCache {
-		public TextView tv0_item;
-		public TextView tvGlu03c;
-		public TextView tvGlu04c;
-		public TextView tvGlu06c;
-		public TextView tvGlu10c;
-		public TextView tvGlu27c;
+	private static final class ViewCache {
+		public final TextView tv0_item;
+		public final TextView tvGlu03c;
+		public final TextView tvGlu04c;
+		public final TextView tvGlu06c;
+		public final TextView tvGlu10c;
+		public final TextView tvGlu27c;
+
+		ViewCache(View row) {
+			tv0_item = (TextView) row.findViewById(R.id.tv0_item);
+			tvGlu03c = (TextView) row.findViewById(R.id.glu03c_item);
+			tvGlu04c = (TextView) row.findViewById(R.id.glu04c_item);
+			tvGlu06c = (TextView) row.findViewById(R.id.glu06c_item);
+			tvGlu10c = (TextView) row.findViewById(R.id.glu10c_item);
+			tvGlu27c = (TextView) row.findViewById(R.id.glu27c_item);
+		}
+
+		void bind(Booking bean) {
+			tv0_item.setText(String.valueOf(bean.getId()));
+			// Only glu03c passes through AndroidUtil.convertDate14; the other fields are shown
+			// exactly as stored.
+			tvGlu03c.setText(AndroidUtil.convertDate14(bean.getGlu03c()));
+			tvGlu04c.setText(bean.getGlu04c());
+			tvGlu06c.setText(bean.getGlu06c());
+			// glu10c must be non-null. A non-empty value gets a fixed prefix, and an empty one is
+			// set as is, which leaves the field blank.
+			String glu10c = bean.getGlu10c();
+			tvGlu10c.setText(glu10c.isEmpty() ? glu10c : "(点约)" + glu10c);
+			tvGlu27c.setText(bean.getGlu27c());
+		}
 	}
 }
